When loading the drugs for a visit fails, the screen shows a short snackbar and then stays as it was, with no way to try again from there. A user with a brief connection drop has to leave the screen and open it again, and a list that has loaded cannot be brought up to date either.

Let the user reload the drugs from the screen at any time while no load is running, and directly from the failure message. Each successful reload must replace what was shown, including switching between the list and the empty state. A failed reload must leave the earlier result visible.

The request in getEmrHasil has four outcomes today, and only two of them are useful without further action by the user. A reply with code 200 and drugs fills the list. Any other code goes to showSnackbar with the server's message, and onError goes to showSnackbar with one of two string resources. showSnackbar builds a Snackbar with LENGTH_LONG and no action, so a few seconds after a failure nothing on the screen explains what happened or offers a next step.

What is missing is a second request from the same screen. The visit id is read from the intent into a local val in onCreate, so nothing outside that method can use it later. The only call to getEmrHasil is probably the one made during onCreate. I need the id in a property, a guarded way to repeat the request, and two places where the user can start it.

Callers should not notice any difference in how the screen is opened. NewTanggalAdapter builds a plain Intent for DompetMedisObatActivity, and WalletTest expects navigation to arrive at that class. I therefore keep the class name and the visitId extra as they are, and everything I introduce is private or an override of a platform menu callback.

A retry action on the failure snackbar is the obvious first entry point, because it sits next to the message. It is not enough by itself, since the snackbar disappears and a successful load never shows one. I could switch to LENGTH_INDEFINITE, but then a failed reload would leave a bar covering the bottom of a list that is still perfectly readable. I prefer to keep LENGTH_LONG and add a permanent reload item to the toolbar, which is already installed as the support action bar.

Once the request can run more than once, the view switching has to work in both directions. At present showEmpty makes the empty text and image visible, and nothing in the success branch hides them again. That branch only makes recyclerviewDrug visible and notifies the adapter. With a single reply this does no harm, but with several replies it would leave contradictory views on top of each other.

Take a first reply with code 200 and an empty obat, followed by a reload that returns 3 drugs. With the present branches, the first reply shows the empty text and image, and the second would add 3 rows and show the list while the empty views stay visible. With the new code, showDrugs sets both empty views to GONE, so the user sees only the 3 rows.

The reverse order is worse. If a first reply has 2 drugs and the next one has none, the present showEmpty would leave the 2 old rows in drugList and on screen beside the empty message. The new showEmpty clears drugList, notifies the adapter and hides the list, so 2 rows become 0 rows and only the empty state remains. The list must be cleared in place, because the adapter shares that instance.

A failure deserves different treatment. If 2 drugs are displayed and the reload returns code 500, I do not want to throw away the last good answer. The non-200 branch still does not touch drugList, so both rows stay and the snackbar shows the server's message, now with the reload action. The same holds when the empty state was showing: it stays until a successful reply says otherwise.

Overlapping requests are the next concern. Two quick taps could start two requests, and emrDisposable keeps only the latest subscription, so the earlier one would escape the disposal in onDestroy. Disposing the earlier request on every tap would also work, but it discards work that is about to finish. I choose to ignore a reload while one is running, using a loading flag that reload checks first.

The flag, the progress bar and the menu item have to agree, so a single helper, updateLoading, sets all three. It changes the flag, shows or hides progressBar, and calls invalidateOptionsMenu so that onPrepareOptionsMenu disables or enables the item. Holding a reference to the MenuItem instead would be fragile, because the menu is typically created after onCreate has already run, and by then the first load may have started.

The flag makes onComplete important. It is empty today, so a stream that completes without emitting anything would leave the progress bar visible, and with my guard it would also block reloading permanently. Calling updateLoading(false) there closes that gap. After a normal onNext the second call repeats the same state, which is harmless.

The failure snackbar can still be on screen when the user taps the toolbar item. I keep a reference to it and dismiss it when a new load starts, so an old error does not remain beside a running progress bar. If a tap on its action arrives during the dismiss animation, the loading check in reload ignores it. When visitId is null, reload does nothing.

The label needs some text. A string resource would be the better home, but this change is confined to the activity, so I use one private constant, "Muat ulang", for both the toolbar item and the snackbar action. The resource name permintaan_tidak_diproses suggests that Indonesian is the right language. If the app is translated into others, which still has to be checked, the constant should move to the string resources.

Tests should pin down the transitions rather than the individual views. I would cover empty then 3 drugs, 2 drugs then empty, and 2 drugs then code 500, checking the adapter's contents and the visibility of both sides each time. I would also check that a second reload during a running one makes no further request, that the toolbar item is enabled again after an error and after an empty completion, and that the snackbar action starts a new request with the same visit id.

@@ -3,12 +3,15 @@
  * list whose adapter shares drugList. getEmrHasil then fetches the visit's record on an IO thread
  * and handles the reply on the main thread. A successful reply with drugs replaces the list
  * contents and refreshes the adapter, while an empty or missing drug list shows the empty-state
- * views. A non-200 code or a failed request shows a snackbar, and the subscription kept from
- * onSubscribe is cancelled in onDestroy.
+ * views. A non-200 code or a failed request shows a snackbar and keeps the earlier result. The
+ * user can repeat the request from the toolbar or from that snackbar, one request at a time. The
+ * subscription kept from onSubscribe is cancelled in onDestroy.
  */
 package com.taltevex.android.ui.activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -42,13 +45,24 @@
      * destroyed no longer reaches these callbacks.
      */
     private var emrDisposable: Disposable? = null
+    private var visitId: String? = null
+    // True from the start of a request until its reply, error or completion; see updateLoading.
+    private var loading = false
+    private var failureSnackbar: Snackbar? = null
+
+    private companion object {
+        const val MENU_RELOAD = 1
+        const val LABEL_RELOAD = "Muat ulang"
+    }
 
     /**
      * Must run only after onCreate has set binding, drugList and adapterDrug, because the
      * callbacks below use all three.
      */
     private fun getEmrHasil(visitId: String) {
-        binding.progressBar.visibility = View.VISIBLE
+        // An error from the previous attempt no longer applies once a new one starts.
+        failureSnackbar?.dismiss()
+        updateLoading(true)
         RestClient.createService(EndpointRequest::class.java)
             .getEmrHasil("AppsAndroid", "YOUR_API_KEY", visitId)
             .subscribeOn(Schedulers.io())
@@ -59,28 +73,24 @@
                 }
 
                 override fun onNext(emrHasilResult: EmrHasilResult) {
-                    binding.progressBar.visibility = View.GONE
+                    updateLoading(false)
                     // Only code 200 counts as success; any other code shows the server's message
                     // and leaves the current list as it was.
                     if (emrHasilResult.code == 200) {
-                        if (emrHasilResult.data?.obat != null &&
-                            emrHasilResult.data?.obat!!.size > 0
-                        ) {
+                        val drugs = emrHasilResult.data?.obat
+                        if (drugs != null && drugs.size > 0) {
                             // Clearing first makes the list mirror this reply instead of appending
                             // to rows left from an earlier call.
                             drugList.clear()
-                            for (drug in emrHasilResult.data?.obat!!) {
+                            for (drug in drugs) {
                                 drugList.add(drug)
                             }
-                            binding.recyclerviewDrug.visibility = View.VISIBLE
-                            // A whole-list refresh, since the contents were replaced rather than
-                            // changed item by item.
-                            adapterDrug.notifyDataSetChanged()
+                            showDrugs()
                         } else {
                             showEmpty()
                         }
                     } else {
-                        showSnackbar(emrHasilResult.message.toString())
+                        showFailure(emrHasilResult.message.toString())
                     }
                 }
 
@@ -89,27 +99,77 @@
                     // contains this phrase, as a failed host lookup does, gets the connection
                     // message, and any other error gets the generic one.
                     if (e.toString().contains("Unable to resolve host")) {
-                        showSnackbar(getString(R.string.failed_connection))
+                        showFailure(getString(R.string.failed_connection))
                     } else {
-                        showSnackbar(getString(R.string.permintaan_tidak_diproses))
+                        showFailure(getString(R.string.permintaan_tidak_diproses))
                     }
-                    binding.progressBar.visibility = View.GONE
+                    updateLoading(false)
                 }
 
                 override fun onComplete() {
-
+                    // A stream that ends without a reply must not leave reloading disabled.
+                    updateLoading(false)
                 }
             })
     }
 
+    /**
+     * Repeats the request for the same visit. Ignored while a request is running, so that
+     * emrDisposable always refers to the only active subscription.
+     */
+    private fun reload() {
+        if (!loading) {
+            visitId?.let { getEmrHasil(it) }
+        }
+    }
+
+    private fun updateLoading(active: Boolean) {
+        loading = active
+        binding.progressBar.visibility = if (active) View.VISIBLE else View.GONE
+        // Runs onPrepareOptionsMenu again, which enables or disables the reload item.
+        invalidateOptionsMenu()
+    }
+
+    private fun showDrugs() {
+        binding.textViewEmptyHasilPemeriksaanPenunjangMedis.visibility = View.GONE
+        binding.imageViewHasilPemeriksaanPenunjangMedis.visibility = View.GONE
+        binding.recyclerviewDrug.visibility = View.VISIBLE
+        // A whole-list refresh, since the contents were replaced rather than changed item by item.
+        adapterDrug.notifyDataSetChanged()
+    }
+
     private fun showEmpty() {
+        // Rows from an earlier reply must not stay beside the empty-state views.
+        drugList.clear()
+        adapterDrug.notifyDataSetChanged()
+        binding.recyclerviewDrug.visibility = View.GONE
         binding.textViewEmptyHasilPemeriksaanPenunjangMedis.visibility = View.VISIBLE
         binding.imageViewHasilPemeriksaanPenunjangMedis.visibility = View.VISIBLE
     }
 
-
-    private fun showSnackbar(message: String) {
-        Snackbar.make(binding.toolbarTop, message, Snackbar.LENGTH_LONG).show()
+    private fun showFailure(message: String) {
+        failureSnackbar = Snackbar.make(binding.toolbarTop, message, Snackbar.LENGTH_LONG)
+            .setAction(LABEL_RELOAD) { reload() }
+        failureSnackbar?.show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, LABEL_RELOAD)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RELOAD)?.isEnabled = !loading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            reload()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onDestroy() {
@@ -139,6 +199,8 @@
 
         val intent = intent
         val visitId = intent.getStringExtra("visitId")
+        // Kept for reload, which repeats the request after onCreate has returned.
+        this.visitId = visitId
 
         // The list and adapter are created before the request starts so the callbacks never reach
         // an uninitialised lateinit property.
